When a processor unit has a type the app does not recognise, or no usable type at all, it silently becomes an unknown unit, and nothing shows why it does nothing. Each such fallback should leave a warning in the log that gives the cause, without exposing the unit's other values. Types deliberately treated as unknown should stay quiet, and deserializer selection must not change.

selectDeserializer matches the string under the "type" key against a fixed set of names. When nothing matches, the else branch yields null, and the elvis operator turns that into defaultSerializer, the serializer of UnknownProcessorUnit. That leniency is useful, because DCProcessorRaw deserializes a whole map of units through this object, and a failure on one entry would probably fail the entire map. The cost is that a misspelled type, a newly introduced type and a unit with no type all end in the same result without a trace.

The table also contains names such as "dataContainer" and "windowOperation" that map to defaultSerializer on purpose. They produce the same serializer as an unmatched name, so a check on the final result could not separate the expected case from the surprising one. The else branch can, since only unmatched values reach it. I therefore report from there and still return null, which leaves the elvis fallback and the selected serializer as they are. The comment above the table should also say which fallbacks are logged, so that a later reader does not take the silence of the listed names for an oversight.

At that point type is null for several different reasons, and a message saying only "type null" would be of little help. The element is still available, so the message can distinguish a value that is not a JSON object, an object without the key, and a key whose value is not a string. I also include the names of the object's keys, because the map key that identifies the unit is not passed to selectDeserializer, and the property names give some hint of which unit it was. Apart from the type string itself, I leave values out, as they may contain request or user data. java.util.logging is enough for this and needs no new dependency. Warning is a fitting level, because the unit will probably not do what its author intended.

Take a unit {"type":"foo","url":"x"}. Today it selects the unknown unit's serializer and says nothing. With the change it selects the same serializer and logs: Falling back to UnknownProcessorUnit: unrecognised type "foo", keys=[type, url]. A unit {"type":3} also keeps its present result, and its warning says that "type" is not a string, with keys=[type]. A JSON null under the key gets that same wording, since the key exists. An empty string counts as an unrecognised type and appears as an empty pair of quotes. A type of "dataContainer" logs nothing.

A test should attach a handler to the logger and pin down one warning for each of the four causes, none for "timer" or "dataContainer", and an unchanged choice of serializer in every case. It should also check that a value such as the "x" above never reaches the message. The warning is issued once per selection, so data with many unknown units produces as many warnings. I accept that, because suppressing repeats would need shared state in this object.

@@ -20,8 +20,24 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import java.util.logging.Logger
 
 internal object ProcessorUnitSerializer: JsonContentPolymorphicSerializer<ProcessorUnit>(ProcessorUnit::class) {
+
+    private val logger = Logger.getLogger(ProcessorUnitSerializer::class.java.name)
+
+    // Reports a unit whose type matches no known name. Only the type and the names of the unit's
+    // keys are logged, since the other values may hold request or user data.
+    private fun logUnrecognisedType(type: String?, element: JsonElement) {
+        val reason = when {
+            type != null -> "unrecognised type \"$type\""
+            element !is JsonObject -> "the unit is not a JSON object"
+            "type" !in element -> "\"type\" is missing"
+            else -> "\"type\" is not a string"
+        }
+        val keys = (element as? JsonObject)?.keys.orEmpty()
+        logger.warning("Falling back to UnknownProcessorUnit: $reason, keys=$keys")
+    }
 
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<ProcessorUnit> {
         val type = (element as? JsonObject)?.get("type")?.let {
@@ -39,7 +55,8 @@
         // Types without a client-side implementation fall back to the unknown unit
         val defaultSerializer = UnknownProcessorUnit.serializer()
         // For example, a type of "timer" selects the timer unit, while "lineShopping", "foo" or a
-        // numeric type such as 3 selects the unknown unit.
+        // numeric type such as 3 selects the unknown unit. The names listed with the default
+        // serializer are expected fallbacks and stay quiet; any other fallback is logged.
         val typedSerializer = when(type) {
             "dataContainer" -> defaultSerializer
             "windowOperation" -> defaultSerializer
@@ -51,7 +68,10 @@
             "timer" -> TimerProcessorUnit.serializer()
             "httpClient" -> HttpClientProcessorUnit.serializer()
             "dataStoreHandler" -> DataStoreHandlerSerializer
-            else -> null
+            else -> {
+                logUnrecognisedType(type, element)
+                null
+            }
         } ?: defaultSerializer
 
         // The when mixes serializers of different subtypes, so its common type has to be cast back
